The search screen's tap handler is hard to follow where it matters most. Whether a search tap goes ahead or stops to ask about the chosen shops is spread over nested, double-negated conditions with two separate ways of starting the search. The switch to member search buries its campaign refresh in the same method, the title-and-message dialog setup is written twice, and the tap kinds are bare numbers. Make each of these decisions readable on its own, so the shop rule can be changed safely. Every tap must keep its current outcome, dialogs and texts, and existing callers must work unchanged.

The handler serves three taps from one onClick, and a switch on $r8$classId picks the action. Value 0 is the member switch, 1 is the company switch, and everything else lands in default, which starts the search. Nothing in the switch labels says so; I have to read each body to learn what its number means. The fragment creates the three listeners with 0, 1 and 2, so those values are a contract I must keep.

The default branch is the part that most needs work. It first asks whether at least one of departureShop and returnShop is set and isSrgRequired is TRUE. Inside that, it tests each shop with a ternary that yields true for an absent shop and otherwise negates a comparison with FALSE. Only if both tests hold does it call proceedSearch and return early; otherwise it falls out of two nested blocks into the dialog. The direct path has its own proceedSearch call in the else. One decision is therefore expressed through two exits and a fall-through.

Stated positively, the rule is short: the user has to decide when isSrgRequired is TRUE and some chosen shop has isAutomated equal to FALSE. In every other case the search proceeds. I want the code to say exactly that, in one predicate over the view model plus a small predicate over a single shop. The branch then becomes a plain if and else with a single proceedSearch call.

Written that way, the opening test for at least one chosen shop becomes redundant. An absent shop can never count as not automated, so with both shops null the new predicate is false and the search proceeds, which is where the present condition sends it as well. I drop that test because keeping it would suggest a third condition that does not influence anything.

The comparison needs care, because isAutomated can be null. Today a shop passes when the value is anything but FALSE, so null passes along with TRUE. The shop predicate therefore has to compare with Boolean.FALSE through Intrinsics.areEqual, as the present code does. Comparing with TRUE and negating would turn null into a failure and bring up a dialog that does not appear today. The same holds for isSrgRequired: only TRUE turns the check on, so null and FALSE both let the search through.

Take a departure shop whose isAutomated is FALSE, no return shop, and isSrgRequired TRUE. At present the outer condition holds, the departure ternary evaluates to false, the nested block is skipped and the dialog is built. With the new predicate the flag check passes, the departure shop is reported as not automated, the result is true, and the same dialog is built. The return shop is not even consulted in either form.

Now take a departure shop with isAutomated null and a return shop with TRUE, again with isSrgRequired TRUE. At present both ternaries come out true, so proceedSearch runs and the method returns early. With the new form neither shop equals FALSE, the predicate is false, and the else branch calls proceedSearch once. If I change only the return shop to FALSE, the present code reaches its inner ternary, gets false and falls through to the dialog; the new predicate is true through its second operand and leads to the same place.

The member switch has a smaller version of the same problem. Between the check on employeeSelected and the actual mode change sits a block that sets the campaign to its own current value and may load a promotion, all under a negated isPendingReset. It is a self-contained step on the view model, so I move it into a helper that returns at once when a reset is pending. The order inside it matters and stays: the campaign is set again first, and only afterwards is getActiveCampaign examined, since observers of that value could in principle influence it. The helper also runs before isEmployeeSelected is set to FALSE, just as the block does now.

That step currently fetches the view model afresh for nearly every access, and calls getClass on it before loadPromotion. The helper receives the view model once instead. This relies on getViewModel returning the same instance throughout a tap, which is probably how the fragment provides it, and the present block only makes sense under that assumption anyway. The getClass call does nothing except fail on null, and a null view model would already have failed earlier in the block, so it can go.

Both dialogs that this class builds itself start identically: a MaterialAlertDialogBuilder on the fragment's context with the style 2132082693, then a title and a message looked up through getString. I put that shared start in one helper taking the two string ids. Buttons and setCancelable stay at each call site, because that is where the dialogs really differ: the member one has a button with a null listener, while the shop one has two handlers and cannot be cancelled. A helper that took listeners and a cancelable flag as well would need more parameters than the code it saves.

For the action numbers I name the two explicit case labels with private constants holding 0 and 1. I leave the search action as the default branch and note that in a comment, instead of giving 2 a case label of its own. With a label for 2 and no default, any other value would silently do nothing, whereas now it starts the search. An enum would read better still, but it would change the constructor's parameter and break the fragment's calls.

I considered splitting all three actions into separate listener classes. That would also force the fragment to change, and it goes further than the need here, which is legibility of the decisions. I leave the company branch's body alone for the same reason: it is one check on an active campaign with two outcomes, and it shares none of the nested shop logic.

What a test should pin down is the shop rule, since that is where a slip would go unnoticed. Each shop can be absent, or present with isAutomated null, TRUE or FALSE, and the flag can be null, TRUE or FALSE; the dialog belongs only to combinations with the flag TRUE and at least one FALSE shop, and proceedSearch must be called exactly once in all others. For the member switch, a test should check that a pending reset leaves the campaign untouched and loads no promotion while the mode still changes to FALSE, and that without one a promotion is loaded only when no campaign is active.

@@ -22,6 +22,10 @@
 import kotlin.reflect.KProperty;
 
 public final class SearchClickHandler implements View.OnClickListener {
+    // Values of $r8$classId. Any other value starts the search.
+    private static final int ACTION_MEMBER_SEARCH = 0;
+    private static final int ACTION_COMPANY_SEARCH = 1;
+
     public final int $r8$classId;
     public final SearchNavFragment f$0;
 
@@ -34,7 +38,7 @@
     public final void onClick(View view) {
         SearchNavFragment searchNavFragment = this.f$0;
         switch (this.$r8$classId) {
-            case 0: {
+            case ACTION_MEMBER_SEARCH: {
                 KProperty[] properties = SearchNavFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(searchNavFragment, "this$0");
                 ScreenName screenName = ScreenName.SCREEN_LOGIN;
@@ -46,30 +50,17 @@
                 // Acts only when employee mode is not exactly FALSE, meaning TRUE or still null. A
                 // tap while it is already FALSE does nothing.
                 if (!Intrinsics.areEqual(employeeSelected, falseValue)) {
-                    // Unless a reset is pending, sets the current campaign again so its observers
-                    // receive it once more. When no campaign is active, it asks the view model to
-                    // load a promotion.
-                    if (!searchNavFragment.getViewModel().isPendingReset) {
-                        SearchViewModel viewModel = searchNavFragment.getViewModel();
-                        Campaign campaign = (Campaign) searchNavFragment.getViewModel().campaign.getValue();
-                        viewModel.campaign.setValue(campaign);
-                        if (searchNavFragment.getViewModel().getActiveCampaign() == null) {
-                            SearchViewModel viewModel2 = searchNavFragment.getViewModel();
-                            viewModel2.getClass();
-                            viewModel2.loadPromotion();
-                        }
-                    }
+                    refreshCampaign(searchNavFragment.getViewModel());
                     // Switches to member mode first, then informs the user with a dialog whose
                     // single button only dismisses it.
                     searchNavFragment.getViewModel().isEmployeeSelected.setValue(falseValue);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(searchNavFragment.requireContext(), 2132082693).setTitle(searchNavFragment.getString(2132017622));
-                    builder.setMessage(searchNavFragment.getString(2132017621));
+                    MaterialAlertDialogBuilder builder = createDialogBuilder(searchNavFragment, 2132017622, 2132017621);
                     builder.setPositiveButton(searchNavFragment.getString(2132017876), null);
                     builder.show();
                 }
                 return;
             }
-            case 1: {
+            case ACTION_COMPANY_SEARCH: {
                 KProperty[] properties = SearchNavFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(searchNavFragment, "this$0");
                 // An active campaign blocks company search. The mode is forced back to member, the
@@ -100,26 +91,13 @@
             default: {
                 KProperty[] properties = SearchNavFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(searchNavFragment, "this$0");
-                // The check runs only when at least one shop is chosen and isSrgRequired is TRUE.
-                // Otherwise the search proceeds directly.
-                if ((searchNavFragment.getViewModel().departureShop.getValue() != null || searchNavFragment.getViewModel().returnShop.getValue() != null)
-                        && Intrinsics.areEqual(searchNavFragment.getViewModel().isSrgRequired.getValue(), Boolean.TRUE)) {
-                    // Each shop passes if it is absent or if its isAutomated is anything but FALSE
-                    // (TRUE or null). The search goes ahead only when both shops pass.
-                    Shop shop = (Shop) searchNavFragment.getViewModel().departureShop.getValue();
-                    if (shop != null ? !Intrinsics.areEqual(shop.isAutomated(), Boolean.FALSE) : true) {
-                        Shop shop2 = (Shop) searchNavFragment.getViewModel().returnShop.getValue();
-                        if (shop2 != null ? !Intrinsics.areEqual(shop2.isAutomated(), Boolean.FALSE) : true) {
-                            searchNavFragment.getViewModel().proceedSearch();
-                            return;
-                        }
-                    }
+                // The search proceeds directly unless the chosen shops need a decision first.
+                if (needsShopDecision(searchNavFragment.getViewModel())) {
                     // At least one chosen shop is not automated, so a non-cancelable dialog asks
                     // the user to decide. The positive button clears the previous shops (handler
                     // 0) and the negative button sets isSrgRequired to FALSE (handler 1); neither
                     // button starts the search.
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(searchNavFragment.requireContext(), 2132082693).setTitle(searchNavFragment.getString(2132018283));
-                    builder.setMessage(searchNavFragment.getString(2132018278));
+                    MaterialAlertDialogBuilder builder = createDialogBuilder(searchNavFragment, 2132018283, 2132018278);
                     builder.setPositiveButton(searchNavFragment.getString(2132018279), new SearchDialogClickHandler(searchNavFragment, 0));
                     builder.setNegativeButton(searchNavFragment.getString(2132017251), new SearchDialogClickHandler(searchNavFragment, 1));
                     builder.setCancelable(false);
@@ -131,4 +109,39 @@
             }
         }
     }
+
+    // Sets the current campaign again so its observers receive it once more, then asks the view
+    // model to load a promotion when no campaign is active. Does nothing while a reset is pending.
+    private static void refreshCampaign(SearchViewModel viewModel) {
+        if (viewModel.isPendingReset) {
+            return;
+        }
+        Campaign campaign = (Campaign) viewModel.campaign.getValue();
+        viewModel.campaign.setValue(campaign);
+        if (viewModel.getActiveCampaign() == null) {
+            viewModel.loadPromotion();
+        }
+    }
+
+    // The user has to decide only when isSrgRequired is TRUE and at least one chosen shop is not
+    // automated.
+    private static boolean needsShopDecision(SearchViewModel viewModel) {
+        if (!Intrinsics.areEqual(viewModel.isSrgRequired.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        return isNotAutomated((Shop) viewModel.departureShop.getValue())
+                || isNotAutomated((Shop) viewModel.returnShop.getValue());
+    }
+
+    // An absent shop, or one whose isAutomated is null, does not count as "not automated".
+    private static boolean isNotAutomated(Shop shop) {
+        return shop != null && Intrinsics.areEqual(shop.isAutomated(), Boolean.FALSE);
+    }
+
+    // Title and message only; buttons and cancelability are left to the caller.
+    private static MaterialAlertDialogBuilder createDialogBuilder(SearchNavFragment searchNavFragment, int titleId, int messageId) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(searchNavFragment.requireContext(), 2132082693).setTitle(searchNavFragment.getString(titleId));
+        builder.setMessage(searchNavFragment.getString(messageId));
+        return builder;
+    }
 }
